The productivity-level card's progress getters pass the raw scale numbers straight through, even though nothing keeps the value inside the scale. A coin total past the level threshold, a negative value or a negative maximum reaches the statistics list as an overfull or backwards bar. getProgress and getGoal should always report a usable scale: a goal that is never below zero and a progress between zero and that goal.

Right now the card stores levelScaleMax and levelScaleValue exactly as the constructor receives them. The comment on levelScaleValue says outright that no range relative to levelScaleMax is enforced. getGoal returns levelScaleMax and getProgress returns levelScaleValue untouched, and these two getters are what the statistics list reads to draw the bar. The values come from buildCoinsSection in the stats provider, which probably works them out from coin totals and level thresholds. A user who has just passed a threshold, or a level table that yields an odd maximum, can easily produce a value above the maximum. A bad subtraction can produce a negative value. The card then hands out a progress larger than its goal, or a goal below zero, and every consumer has to cope with that.

I want to fix this in the getters, not in the constructor. If the constructor clamped the fields, equals, hashCode and toString would start reporting changed numbers, and two cards built from different raw inputs could suddenly compare equal. Keeping the raw fields leaves the data-class behaviour as it is and keeps toString faithful for debugging. Only the view-facing values get normalised. Throwing from the constructor is also out of the question, because the provider has no reason to expect an exception and the card would simply disappear.

The rules are these. getGoal returns levelScaleMax, or zero when it is negative. getProgress first takes that goal, then returns zero for a negative levelScaleValue, the goal when the value exceeds it, and otherwise the value itself. Because getProgress bounds itself by getGoal rather than by the raw field, a negative maximum leaves both at zero and never gives a progress above the goal. A maximum of exactly zero gives an empty bar with progress zero. I choose that over guessing that it means a full bar. Values already inside the range come back unchanged, so every well-formed card looks the same as before.

Some examples. With levelScaleMax 100 and levelScaleValue 130, the card now reports progress 130 against goal 100. With the change it reports 100 against 100, a full bar. With a maximum of 100 and a value of -5, progress goes from -5 to 0. With a maximum of -1 and a value of 3, the goal moves from -1 to 0 and the progress from 3 to 0. With 40 of 100, both stay at 40 and 100.

Besides the two getters, the field comments need updating. The one on levelScaleValue no longer tells the whole story, and the one on levelScaleMax should say that getGoal raises a negative value to zero. A test should pin down the four cases above and should also check that equals and toString still carry the raw numbers, so that nobody later moves the clamping into the constructor.

@@ -16,12 +16,13 @@
     public final String currentLevel;
     public final String totalCoins;
     /**
-     * Upper end of the progress scale; getGoal returns it.
+     * Upper end of the progress scale as given. getGoal hands it out raised to zero when it is
+     * negative.
      */
     public final int levelScaleMax;
     /**
-     * Current position on the scale; getProgress returns it. No range relative to levelScaleMax is
-     * enforced here.
+     * Current position on the scale as given. The constructor does not check it against
+     * levelScaleMax; getProgress hands it out clamped to the range from zero to getGoal.
      */
     public final int levelScaleValue;
     public final String nextLevel;
@@ -87,13 +88,23 @@
         return nextLevel;
     }
 
-    /** The scale's value. */
+    /** The scale's value, kept between zero and the goal. */
     public final int getProgress() {
+        int goal = getGoal();
+        if (levelScaleValue < 0) {
+            return 0;
+        }
+        if (levelScaleValue > goal) {
+            return goal;
+        }
         return levelScaleValue;
     }
 
-    /** The scale's goal. */
+    /** The scale's goal, never below zero. */
     public final int getGoal() {
+        if (levelScaleMax < 0) {
+            return 0;
+        }
         return levelScaleMax;
     }
 
